The banner has a bottom title bar and reads title attributes from XML: background, height, text colour and text size. None of them has any effect, because every banner style hides the title bar and there is no way to give it text. Screens that want a caption under each picture have to build their own overlay.

Add a style that shows the title bar with a caption for the current picture, kept in step with paging and wrapping. Callers need a way to supply the captions. The existing title attributes should style that bar. Existing styles must behave exactly as they do now.

The layout already looks up `tv_banner_title`, and `handleTypedArray` fills `mTitleBackground`, `mTitleHeight`, `mTitleTextColor` and `mTitleTextSize` from the styleable. Nothing ever applies those fields, and nothing ever shows the title. The `setStyleUI` javadoc says it outright: the title view is hidden in every branch. Styles 2 and 3 show number text, styles 1, 4, 5 and 6 build dots, and any other value falls to `default`, which hides all overlays. The missing piece is not the view or its settings. It is a style that uses them and a source of caption text.

I am adding style 7 instead of changing an existing number. Callers pass style 2 today, and the other numbers already mean something in `setStyleUI` and `createIndicator`. Right now 7 lands in `default` and hides everything. Nobody can depend on that as a useful result, so giving it a meaning breaks no one. In the new `case 7`, the dots and both number texts are hidden, the title bar is styled and shown, and it gets the caption for index 0. That matches how styles 2 and 3 start at "1/" + mCount.

The adapter only exposes `getItemCountReal`, and nothing in this class knows about per-item text. So the captions come through a fluent setter that takes a list of strings and returns `this`, like the other fluent setters. It copies into a list the class owns, so a caller mutating its own list later has no effect. A null argument just clears the captions. Like `setBannerStyle`, it is read during `start`, and `update` reruns `start`, so new captions appear after either call.

Paging has to update the caption. The scroll listener already turns the snapped adapter position into a real index with `% bannerAdapter.getItemCountReal()`. It then switches on `mBannerStyle` to refresh the number text for styles 2 and 3. A `case 7` there sets the title to the caption for `currentPosition`. For example, with captions "A", "B", "C" and a real count of 3, adapter position 7 gives 7 % 3 = 1 and the bar shows "B". Today the same input with style 7 shows nothing at all. Like the dots and the callback, this runs on every scroll frame, but setting the same text repeatedly is harmless.

The caption lookup needs a bounds check. The number of captions may not match the real count: a caller may pass fewer, or none. I return an empty string for any index outside the list, so index 3 with three captions gives "". I am using a plain size comparison instead of `BaseCommonUtils.isArrayIndexOutOfBounds`, because I only know that helper is called with the image list, not what parameter type it declares.

The styling goes in one helper that the style 7 branch calls, so it is reapplied each time `start` runs, and that is cheap. Text colour is always applied. Text size is applied in pixels through `TypedValue.COMPLEX_UNIT_PX`, because `getDimensionPixelSize` already gives pixels. The plain `setTextSize(float)` would treat the value as sp and scale it again. Height is written into the view's existing layout params, and only when they are non-null. Both size and height are applied only when they are greater than zero. That covers the attribute default of -1 and also the 0 the fields hold when the view is built without attrs. In both cases the layout file's own values stay in force.

Two defaults need care. When `attrs` is null, `handleTypedArray` returns early, so `mTitleTextColor` would stay 0, which is fully transparent. I give the field the same `Color.WHITE` initializer that the attribute falls back to, so code-built banners get the same text colour as XML-built ones. The background attribute also falls back to `Color.WHITE`, and applying it blindly would put white text on a white bar by default. I leave the read and its default as they are. Next to it I record `a.hasValue(...)` for that attribute, and the background is applied only when the attribute was actually given. Otherwise the bar keeps whatever background the layout defines. That keeps the stored default untouched while making the unset case readable.

Other styles do not change. The new `case` labels only catch 7, the listener's other cases are untouched, and no existing branch calls the styling helper. Style 7 does not call `createIndicator`, so, as with styles 2 and 3, `mLastPosition` and any dots from an earlier style stay as they were. The listener's dot update only touches entries that exist in `mIndicatorImages`. In the layout editor preview the title is still hidden by `initView`, and `setStyleUI` never runs there.

Besides the new code, I need the `TypedValue` import, the new fields next to the title fields, and a corrected `setStyleUI` javadoc that mentions style 7 showing the title.

A test should pin down a few things. With style 7 and captions "A", "B", "C", `start` shows the title bar, hides the dots and number views, and shows "A". Scrolling to adapter position 7 shows "B". A shorter caption list gives an empty title for the missing index. A null list clears the captions. A title height or text size left unset does not change the title view's layout params or text size. A background left unset keeps the layout's background. Style 2 and style 1 still hide the title exactly as before.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,9 +87,13 @@
     // 标题栏高度
     private int mTitleHeight;
     // 标题栏文字颜色
-    private int mTitleTextColor;
+    private int mTitleTextColor = Color.WHITE;
     // 标题栏文字大小
     private int mTitleTextSize;
+    // 是否在xml中设置了标题栏背景
+    private boolean mHasTitleBackground = false;
+    // 标题栏文字(样式7)
+    private final List<String> mTitles = new ArrayList<>();
 
     // 图片宽高比
     private float mRatio;
@@ -173,6 +178,8 @@
         mDelayTime = a.getInt(R.styleable.RecyclerBannerStyleable_rcv_banner_delay_time, 5000);// 默认间隔5s
         mScrollTime = a.getInt(R.styleable.RecyclerBannerStyleable_rcv_banner_scroll_time, 800);// 默认滚动时间800ms
         mTitleBackground = a.getColor(R.styleable.RecyclerBannerStyleable_rcv_banner_title_background, Color.WHITE);
+        // The background is only applied to the title bar when the attribute is actually given.
+        mHasTitleBackground = a.hasValue(R.styleable.RecyclerBannerStyleable_rcv_banner_title_background);
         mTitleHeight = a.getDimensionPixelSize(R.styleable.RecyclerBannerStyleable_rcv_banner_title_height, -1);
         mTitleTextColor = a.getColor(R.styleable.RecyclerBannerStyleable_rcv_banner_title_textColor, Color.WHITE);
         mTitleTextSize = a.getDimensionPixelSize(R.styleable.RecyclerBannerStyleable_rcv_banner_title_textSize, -1);
@@ -272,6 +279,9 @@
                     case 3:
                         tv_banner_num_indicator_inside.setText((currentPosition + 1) + "/" + mCount);
                         break;
+                    case 7:
+                        tv_banner_title.setText(getBannerTitle(currentPosition));
+                        break;
                 }
             }
         });
@@ -344,8 +354,28 @@
     }
 
     /**
+     * Applies the title attributes; height and text size are only set when they are greater than
+     * 0, and the background only when it was given in xml, otherwise the layout's values stay.
+     */
+    private void applyTitleStyle() {
+        tv_banner_title.setTextColor(mTitleTextColor);
+        if (mHasTitleBackground) {
+            tv_banner_title.setBackgroundColor(mTitleBackground);
+        }
+        if (mTitleTextSize > 0) {
+            tv_banner_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
+        }
+        ViewGroup.LayoutParams titleParams = tv_banner_title.getLayoutParams();
+        if (mTitleHeight > 0 && titleParams != null) {
+            titleParams.height = mTitleHeight;
+            tv_banner_title.setLayoutParams(titleParams);
+        }
+    }
+
+    /**
      * Styles 2 and 3 show a number text starting at "1/mCount", styles 1, 4, 5 and 6 build dots,
-     * and any other value hides every overlay; the title view is hidden in every branch.
+     * style 7 shows only the title bar starting at the first title, and any other value hides
+     * every overlay; the title view is hidden in every branch except style 7.
      */
     private void setStyleUI() {
 
@@ -375,6 +405,14 @@
                 ll_banner_circle_indicator.setVisibility(VISIBLE);
                 createIndicator();
                 break;
+            case 7: // 标题栏
+                ll_banner_circle_indicator.setVisibility(View.GONE);
+                tv_banner_num_indicator.setVisibility(GONE);
+                tv_banner_num_indicator_inside.setVisibility(View.GONE);
+                applyTitleStyle();
+                tv_banner_title.setVisibility(View.VISIBLE);
+                tv_banner_title.setText(getBannerTitle(0));
+                break;
             default:
                 ll_banner_circle_indicator.setVisibility(View.GONE);
                 tv_banner_num_indicator.setVisibility(GONE);
@@ -483,6 +521,28 @@
     }
 
     /**
+     * Titles shown by style 7, one per real image index; the list is copied, null clears it, and
+     * the change shows after the next start or update call.
+     */
+    public RecyclerBannerLayout setBannerTitles(List<String> titles) {
+        mTitles.clear();
+        if (titles != null) {
+            mTitles.addAll(titles);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the title for a real index, or an empty text when no title exists for it.
+     */
+    private String getBannerTitle(int position) {
+        if (position < 0 || position >= mTitles.size() || mTitles.get(position) == null) {
+            return "";
+        }
+        return mTitles.get(position);
+    }
+
+    /**
      * A null adapter is logged and ignored, keeping any adapter set earlier.
      */
     public RecyclerBannerLayout setBannerAdapter(BaseRecyclerBannerAdapter bannerAdapter) {
